The Doodle Creeper's renderer only half-follows the entity's size. The model is scaled by the entity's size value, but the shadow is always drawn at a fixed 0.5 radius and the walk animation always runs at the same cadence. A large creeper sits on a tiny shadow and shuffles its legs at small-creeper speed, and a small one gets an oversized shadow. A size of zero, a negative size or a non-finite size also flattens or mirrors the model outright. The shadow and the walk should track the size too, and a broken size value should fall back to normal size.

Right now the renderer applies the entity's m_6134_ value in only one place. m_7546_ passes it to m_85841_ on all three axes, so the mesh grows and shrinks per entity. Two other size-related values stay constant. The constructor hands 0.5F to MobRenderer as the shadow radius. The animator's Walk call passes 1.75F as the speed argument of m_267799_. Neither looks at the entity, so a creeper at twice the size is drawn over the same shadow disc as a normal one, and its legs cycle at the same rate against ground it covers in bigger steps.

There is also a weakness in how m_7546_ reads the value. It calls m_6134_ three times and trusts whatever comes back. A size of 0 collapses the model to nothing, and a negative size mirrors it through the origin. A NaN or infinite size produces a broken matrix. The entity class presumably returns something sensible in normal play, but the renderer has no reason to draw garbage if it ever doesn't.

I want a single source for the size factor that all three consumers share. I'll add a private static helper on the renderer that reads m_6134_ once and returns it only if it is positive and finite, otherwise 1.0F. Making it static on the outer class lets both m_7546_ and the anonymous HierarchicalModel inside AnimatedModel call it. The anonymous class sits inside a static nested class, so it cannot reach renderer instance members, but it can reach private statics of the enclosing top-level class. The two magic numbers become named constants, BASE_SHADOW_RADIUS at 0.5F and BASE_WALK_SPEED at 1.75F, so each scaled value reads as "base times or over size".

For the shadow I'll override the render method, m_7392_, with the same parameter list MobRenderer uses: entity, yaw, partial ticks, pose stack, MultiBufferSource and packed light. It sets f_114477_, the shadow radius field the constructor's 0.5F probably ends up in, to the base times the size, and then delegates to super. The dispatcher probably draws the shadow after the renderer's render call, using that field, so setting it first means the current frame's shadow already matches. I considered handling the shadow from m_7546_, since that already has the entity and the size. But m_7546_ is about the pose stack, and it is not guaranteed to run before the shadow in every path. Overriding render is the more direct hook. This needs a new import for MultiBufferSource, which sits alphabetically just before the entity package imports.

For the walk I'll divide BASE_WALK_SPEED by the size rather than multiply. A bigger body covers more ground per stride, so for the same limbSwing progress its legs should cycle more slowly. The 2.0F last argument controls how strongly limbSwingAmount blends the clip in, not its tempo, so I leave it as is. Because the helper never returns zero, the division is always safe. That is one more reason to sanitise the value in one place instead of at each call.

Some example values show the effect. With m_6134_ returning 1.0, the helper returns 1.0. The pose stack scale, the 0.5 shadow and the 1.75 walk speed are exactly what they are today, so ordinary creepers look the same. With 2.0, the model doubles as before, the shadow radius becomes 1.0 instead of 0.5, and the walk speed becomes 0.875 instead of 1.75. With 0.5, the shadow becomes 0.25 and the walk speed 3.5. With 0.0, today the pose stack collapses the model to a point, and the walk speed is unaffected because it ignores the size. Under the new helper, the size falls back to 1.0, so the creeper is drawn at normal size with a normal shadow and cadence.

Several comments need updating. The file header currently describes only a pose-stack factor, so it should say that the size factor also drives the shadow and the Walk cadence. The m_7546_ comment should mention the fallback. The comment above the Walk call names 1.75 as a literal argument, which stops being true, so it should describe the division instead and keep the note that 2.0 stays.

Callers are unaffected. The entity-renderer registration constructs the renderer through PlayerDoodleCreeperRenderer::new with the provider context, and the constructor signature does not change. The inner AnimatedModel constructor is also unchanged. The order inside AnimatedModel.m_6973_ stays the same: the animator pass first, then the parent's m_6973_. The reset pass in the animator still runs before any clip. No stored data or network field is touched, since everything here is client-side rendering derived from m_6134_ on each frame.

A test should pin down the helper's mapping: 1.0 to 1.0, 2.0 to 2.0, and 0.0, -1.0, NaN and positive infinity all to 1.0. Then, with a stub entity at size 2.0, it should check that the shadow radius after render is 1.0 and that the walk speed handed to the clip is 0.875. A render pass at size 1.0 after one at 2.0 should reset the shadow back to 0.5. Because the renderer instance is shared across all entities of this type, the field must be recomputed on every call rather than only growing.

@@ -1,7 +1,9 @@
 /*
- * Draws PlayerDoodleCreeperEntity with a single texture, a pose-stack factor taken from the
- * entity's m_6134_ value, and DoodleCreeperAnimation clips; unlike the other renderers in this
- * package, it adds no glow layer. AnimatedModel wraps the baked ModelDoodleCreeper layer. On each
+ * Draws PlayerDoodleCreeperEntity with a single texture, a size factor taken from the entity's
+ * m_6134_ value, and DoodleCreeperAnimation clips; unlike the other renderers in this package, it
+ * adds no glow layer. The size factor drives the pose stack, the shadow radius and the Walk clip's
+ * cadence, so a resized entity keeps a matching footprint and stride; a size that is not positive
+ * and finite falls back to 1.0. AnimatedModel wraps the baked ModelDoodleCreeper layer. On each
  * pose update, it plays the clips on the shared root through an inner HierarchicalModel before
  * ModelDoodleCreeper's own m_6973_ runs.
  */
@@ -14,26 +16,51 @@
 import net.mcreator.infectionofunhuh.entity.PlayerDoodleCreeperEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class PlayerDoodleCreeperRenderer extends MobRenderer<PlayerDoodleCreeperEntity, ModelDoodleCreeper<PlayerDoodleCreeperEntity>> {
 
+   /** Shadow radius at size 1.0; the drawn radius is this times the entity's size factor. */
+   private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+   /** Walk clip speed at size 1.0; the played speed is this divided by the size factor. */
+   private static final float BASE_WALK_SPEED = 1.75F;
+
    private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_creeper.png");
 
    public PlayerDoodleCreeperRenderer(EntityRendererProvider.Context renderManagerIn) {
-      super(renderManagerIn, new PlayerDoodleCreeperRenderer.AnimatedModel(renderManagerIn.m_174023_(ModelDoodleCreeper.LAYER_LOCATION)), 0.5F);
+      super(renderManagerIn, new PlayerDoodleCreeperRenderer.AnimatedModel(renderManagerIn.m_174023_(ModelDoodleCreeper.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
    }
 
    public ResourceLocation m_5478_(PlayerDoodleCreeperEntity entity) {
       return this.entityTexture;
    }
 
+   public void m_7392_(PlayerDoodleCreeperEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+      // The renderer is shared by every entity of this type, so the shadow is recomputed on each
+      // call before drawing; it then grows and shrinks with the model instead of staying at 0.5.
+      this.f_114477_ = BASE_SHADOW_RADIUS * renderScale(entity);
+      super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+   }
+
    protected void m_7546_(PlayerDoodleCreeperEntity entity, PoseStack matrixStackIn, float ticks) {
-      // The entity's m_6134_ value goes to all three axes, so the factor follows each entity
+      // The entity's size factor goes to all three axes, so the factor follows each entity
       // instead of being fixed, as the 3.0 in MonstroUnhuhRenderer is.
-      matrixStackIn.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+      float scale = renderScale(entity);
+      matrixStackIn.m_85841_(scale, scale, scale);
+   }
+
+   /**
+    * The entity's m_6134_ value when it is positive and finite, otherwise 1.0. A zero, negative or
+    * non-finite factor would flatten, mirror or break the model and would make the walk speed
+    * divide by zero, so it is drawn at normal size instead.
+    */
+   private static float renderScale(PlayerDoodleCreeperEntity entity) {
+      float scale = entity.m_6134_();
+      return scale > 0.0F && Float.isFinite(scale) ? scale : 1.0F;
    }
 
    private static final class AnimatedModel extends ModelDoodleCreeper<PlayerDoodleCreeperEntity> {
@@ -56,8 +83,10 @@
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             this.m_233385_(entity.animationState0, DoodleCreeperAnimation.Idle, ageInTicks, 1.0F);
             // Walk plays on every update with no state field or condition, timed by limbSwing and
-            // limbSwingAmount, with 1.75 and 2.0 as its last arguments.
-            this.m_267799_(DoodleCreeperAnimation.Walk, limbSwing, limbSwingAmount, 1.75F, 2.0F);
+            // limbSwingAmount. Its speed is BASE_WALK_SPEED divided by the size factor, so a larger
+            // body takes slower, longer strides; 2.0 stays the last argument.
+            float walkSpeed = BASE_WALK_SPEED / renderScale(entity);
+            this.m_267799_(DoodleCreeperAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, 2.0F);
             this.m_233385_(entity.animationState2, DoodleCreeperAnimation.Attack, ageInTicks, 1.0F);
             this.m_233385_(entity.animationState3, DoodleCreeperAnimation.NoAttack, ageInTicks, 1.0F);
          }
